The JSON keys of a user profile are spelled out separately in the key list, in the writing code and in the missing-field checks, and the reading code picks each field by its bare position in that list. If someone reorders or extends the list without matching every other place, values land in the wrong property or reading stops early, and nothing flags it. We want each key and its position declared once, with reading and writing both following from it. The JSON written, the profiles read, the missing-field errors and the public userKeys list must stay as they are.

UserAdapter knows its four JSON fields in several unconnected ways. userKeys lists the key strings, resolve repeats them as literals in its writer.name calls, fetch refers to them as the integers 0 to 3, and the two missingField calls spell "id" and "username" once more. The only thing joining the integers to the strings is a comment warning that reordering the list changes which branch each key reaches. A warning like that marks a rule the compiler could be holding for us.

The failure is quiet because of how fetch treats positions. Suppose somebody puts a new "email" key at the front of userKeys and leaves the branches alone. The key "email" then gives 0, so its value goes into id; "id" gives 1 and its value goes into username; "username" gives 2 and is handed to the gender adapter. If the new key goes at the end instead, it gives 4, which falls into the else branch, and fetch builds the UserProfile4 right there, in the middle of the object. Both versions compile.

I want one declaration per field that carries its key, so a small private enum, UserField, fits. Its declaration order supplies the positions, and userKeys becomes a mapping of its entries to their keys. userKeys is public, so I keep its name, its List<String> type and its contents: "id", "username", "gender", "pictures", in that order. The enum itself stays private, since it is only a tool for this object.

Named integer constants would be the smaller step, but they would still have to be kept in line with the list by hand, which is the very weakness I am trying to remove. Going the other way, with a table that holds an adapter and a property accessor for each field, would push the reading side into untyped storage before the constructor call. fetch already casts each result to String?, Gender? or Pictures?, and keeping the four typed locals with a when over the enum leaves those casts where they are easy to check.

In fetch, the index from reader.indexOf(userKeys) is looked up with getOrNull on the array of entries. A document whose first key is "pictures" gives 3 today and reaches the pictures branch; with the lookup, 3 becomes UserField.PICTURES and the same adapter call runs. Any result outside 0 to 3, such as -1, reaches else today; getOrNull turns it into null, and the null branch ends the loop in the same way. Plain indexing would throw there, so getOrNull is essential and not a matter of taste.

In resolve, I loop over the entries, write each key and then choose the value with a when. For a profile with userId "7", username "ana", and null gender and pictures, the present lines write the names id, username, gender and pictures in that order, each followed by its adapter's output. The loop makes the same calls in the same order, with the null values still going through Adapters.nullable. The cast to UserProfile4 stays ahead of the loop, so a wrong type still throws before anything is written.

Neither when over the enum gets an else, on purpose. A new entry without a branch is then reported by the compiler, as an error from Kotlin 1.7 and as a warning in somewhat older versions; which one this build uses still has to be checked. The missingField calls take their text from the enum keys, so they still pass "id" and "username". The comment about reordering becomes untrue, so it has to describe the lookup instead, and the header should say where the keys live.

A test should pin the exact contents of userKeys and the order of names that resolve writes. It should also read the fields in shuffled order and expect the same profile, and check that leaving out "id" or "username" still reports that key while missing gender and pictures come back null. Those cases hold before and after, which suits a rewrite meant to leave behaviour alone. One consequence is worth knowing: reordering the entries also reorders the written JSON, so the comment on the enum says so.

@@ -2,6 +2,7 @@
  * Converts a UserProfile4 to and from JSON using the program's own Resolver, Adapters, JsonReader
  * and JsonWriter types instead of Apollo's. The JSON key "id" maps to the userId property, and
  * username is required. gender and pictures are optional, each passed through Adapters.nullable.
+ * The JSON keys and their order are declared once, in UserField.
  */
 package ui
 
@@ -18,25 +19,32 @@
 
 object UserAdapter : Resolver<Any?> {
 
-    val userKeys = listOf(
-        "id",
-        "username",
-        "gender",
-        "pictures"
-    )
+    // One entry per JSON field. The declaration order is the order of userKeys and the order in
+    // which resolve writes the fields.
+    private enum class UserField(val key: String) {
+        ID("id"),
+        USERNAME("username"),
+        GENDER("gender"),
+        PICTURES("pictures")
+    }
+
+    private val fields = UserField.values()
+
+    val userKeys = fields.map { it.key }
 
     override fun resolve(writer: JsonWriter, customScalarAdapters: ResponseMap, value: Any?) {
         // Any value that is not a UserProfile4 makes this cast throw ClassCastException before
         // anything is written.
         val user = value as UserProfile4
-        writer.name("id")
-        Adapters.stringAdapter.resolve(writer, customScalarAdapters, user.userId)
-        writer.name("username")
-        Adapters.stringAdapter.resolve(writer, customScalarAdapters, user.username)
-        writer.name("gender")
-        Adapters.nullable(GraphQlInputAdapter.adapter19).resolve(writer, customScalarAdapters, user.gender)
-        writer.name("pictures")
-        Adapters.nullable(Adapters.wrap(SmallValueAdapter, false)).resolve(writer, customScalarAdapters, user.pictures)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                UserField.ID -> Adapters.stringAdapter.resolve(writer, customScalarAdapters, user.userId)
+                UserField.USERNAME -> Adapters.stringAdapter.resolve(writer, customScalarAdapters, user.username)
+                UserField.GENDER -> Adapters.nullable(GraphQlInputAdapter.adapter19).resolve(writer, customScalarAdapters, user.gender)
+                UserField.PICTURES -> Adapters.nullable(Adapters.wrap(SmallValueAdapter, false)).resolve(writer, customScalarAdapters, user.pictures)
+            }
+        }
 
     }
 
@@ -47,19 +55,19 @@
         var pictures: Pictures? = null
 
         while (true) {
-            // indexOf gives the position in userKeys, so reordering that list changes which branch
-            // each key reaches. Any other result ends the loop in the else branch.
-            when (reader.indexOf(userKeys)) {
-                0 -> id = Adapters.stringAdapter.fetch(reader, customScalarAdapters) as String?
-                1 -> username = Adapters.stringAdapter.fetch(reader, customScalarAdapters) as String?
-                2 -> gender = Adapters.nullable(GraphQlInputAdapter.adapter19).fetch(reader, customScalarAdapters) as Gender?
-                3 -> pictures = Adapters.nullable(Adapters.wrap(SmallValueAdapter, false)).fetch(reader, customScalarAdapters) as Pictures?
-                else -> {
+            // indexOf gives the position in userKeys, which is also the position in fields. Any
+            // other result has no field and ends the loop in the null branch.
+            when (fields.getOrNull(reader.indexOf(userKeys))) {
+                UserField.ID -> id = Adapters.stringAdapter.fetch(reader, customScalarAdapters) as String?
+                UserField.USERNAME -> username = Adapters.stringAdapter.fetch(reader, customScalarAdapters) as String?
+                UserField.GENDER -> gender = Adapters.nullable(GraphQlInputAdapter.adapter19).fetch(reader, customScalarAdapters) as Gender?
+                UserField.PICTURES -> pictures = Adapters.nullable(Adapters.wrap(SmallValueAdapter, false)).fetch(reader, customScalarAdapters) as Pictures?
+                null -> {
                     // An absent id or username is handed to ReaderErrors.missingField, while
                     // gender and pictures simply stay null.
                     return UserProfile4(
-                        userId = id ?: ReaderErrors.missingField(reader, "id"),
-                        username = username ?: ReaderErrors.missingField(reader, "username"),
+                        userId = id ?: ReaderErrors.missingField(reader, UserField.ID.key),
+                        username = username ?: ReaderErrors.missingField(reader, UserField.USERNAME.key),
                         gender = gender,
                         pictures = pictures
                     )
